When the server sends no message, the text for an add-or-update bank info call is out of the caller's hands. Success always yields one fixed Arabic phrase, and failure yields the raw HTTP status message or an empty text, so a rejected save can read "OK". Callers should be able to supply their own success and failure texts for these cases. Calls that supply none must behave as today, and the log must keep the technical message.

The success branch takes the body message and otherwise uses the hard-coded "تمت بنجاح". The failure branch takes the body message and otherwise uses `response.message()`, which is the HTTP status message. An `IOException` without a message becomes an empty string, and an `HttpException` always yields its status message. None of these substitutes can be influenced from outside, because the `invoke` operator accepts only a `BankInfo`.

The failure side is the more awkward one. Success requires both an HTTP success and `successful == true` in the body, so a response with status 200 and `successful` set to false lands in the failure branch. If that body has no message, the failure is built from the status message, typically "OK". The status message can also be empty, since HTTP/2 does not carry a reason phrase. Neither text tells a user that the bank info was not saved.

I want the two texts to travel together in a small data class, `BankInfoFallbackMessages`, with a default for each. Two separate string parameters would be easy to swap by mistake, and the Arabic default would have to be repeated in both the constructor and the `invoke` operator. The failure text is nullable, because today's failure substitute is not a constant: null means "keep the status message, or the empty text for an `IOException` without a message". Both new parameters come last and have defaults, so existing Kotlin calls that pass only the `BankInfo` still compile and get the same results.

The order of preference matters. A message from the server body still wins, and so does an `IOException`'s own message. The caller's failure text comes next, ahead of the status message, because otherwise a status of "OK" would hide it. For `HttpException` the only text used is the status message, so the caller's text replaces it whenever one is given. An empty string in the body is not null, so it passes through as it does now. The `IllegalArgumentException` branch stays as it is, since its message is a stack trace and is never missing.

Logging needs separate care. At present the same `message` goes to `AppLogger` and to `ErrorMapper.toApiError`, so simply substituting the caller's text would remove the status from the log. I therefore log the technical message first and work out the emitted text afterwards. The caller's text still goes through `toApiError`, as plain body messages already do. The mapper probably carries such text into the error, but that has to be checked.

Take status 200 with message "OK", `successful` false, no body message, and a caller failure text of "Could not save". Today `toApiError` receives "OK"; afterwards it receives "Could not save", while the log still gets "OK". For an `IOException` with a null message, `toApiError` receives an empty string today and "Could not save" afterwards. A test should pin both cases, repeat them without caller texts to confirm "OK" and the empty string, and check that a body message beats the supplied text on success and on failure.

@@ -1,8 +1,9 @@
 /*
  * Sends one add-or-update bank info call and turns its result into Resource values on the given
  * collector, starting with Loading(true) and ending with Loading(false). A response counts as
- * success only when HTTP succeeded and the body says successful; a missing body message falls back
- * to a fixed default on success and to the status message on failure.
+ * success only when HTTP succeeded and the body says successful. A missing message falls back to the
+ * caller's BankInfoFallbackMessages, whose defaults are a fixed text on success and the status
+ * message on failure.
  */
 package app.domain.publicdata
 
@@ -16,9 +17,19 @@
 import app.logging.AppLogger
 import java.io.IOException
 
+/**
+ * Texts emitted when the server sends no message of its own. A null [failure] keeps the HTTP status
+ * message, or an empty text for an IOException without a message.
+ */
+data class BankInfoFallbackMessages(
+    val success: String = "تمت بنجاح",
+    val failure: String? = null
+)
+
 class AddOrUpdateBankInfoInvoker(
     private val dataSource: AddOrUpdateBankInfoUc,
-    private val requestBuilder: BankInfo
+    private val requestBuilder: BankInfo,
+    private val fallbackMessages: BankInfoFallbackMessages = BankInfoFallbackMessages()
 ) {
     suspend fun invoke(scope: FlowCollector<Resource<String>>) {
         scope.emit(Resource.Loading(true))
@@ -27,20 +38,22 @@
             if (response.isSuccessful
                 && response.body()?.successful == true
             ) {
-                val message = response.body()?.message ?: "تمت بنجاح"
+                val message = response.body()?.message ?: fallbackMessages.success
                 scope.emit(Resource.Success(message))
             } else {
-                val message = response.body()?.message ?: response.message()
-                AppLogger.logError(message)
+                // The log keeps the technical message even when the caller supplies its own text.
+                val serverMessage = response.body()?.message
+                AppLogger.logError(serverMessage ?: response.message())
+                val message = serverMessage ?: fallbackMessages.failure ?: response.message()
                 scope.emit(Resource.Failure(error = ErrorMapper.toApiError(message)))
             }
         } catch (e: IOException) {
-            val message = e.message ?: ""
-            AppLogger.logError(message)
+            AppLogger.logError(e.message ?: "")
+            val message = e.message ?: fallbackMessages.failure ?: ""
             scope.emit(Resource.Failure(error = ErrorMapper.toApiError(message)))
         } catch (e: HttpException) {
-            val message = e.message()
-            AppLogger.logError(message)
+            AppLogger.logError(e.message())
+            val message = fallbackMessages.failure ?: e.message()
             scope.emit(Resource.Failure(error = ErrorMapper.toApiError(message)))
         } catch (exception: IllegalArgumentException) {
             val message = exception.stackTraceToString()
@@ -53,4 +66,7 @@
     }
 }
 
-operator fun AddOrUpdateBankInfoUc.invoke(bankInfo: BankInfo) = flow { AddOrUpdateBankInfoInvoker(this@invoke, bankInfo).invoke(this) }
+operator fun AddOrUpdateBankInfoUc.invoke(
+    bankInfo: BankInfo,
+    fallbackMessages: BankInfoFallbackMessages = BankInfoFallbackMessages()
+) = flow { AddOrUpdateBankInfoInvoker(this@invoke, bankInfo, fallbackMessages).invoke(this) }
